Each action in SnippetActionRunnable is started by passing a bare integer and three untyped objects, and every action expects its objects in a different order. The compiler accepts any combination, so a wrong number or swapped arguments only show up once run() executes, either as a ClassCastException or as an error text that silently never appears. Callers need a type-checked way to create each of the seven actions, with its inputs named and their nullability clear. The actions should also be identifiable by name. Existing constructor calls and type numbers must keep working exactly as they do today.

SnippetActionRunnable bundles seven unrelated UI and callback actions behind one constructor. That constructor takes first, type, second and third, and the three inputs are all Any?. run() picks a branch by the integer type, and the branch casts the fields to what it needs. The class itself knows which object belongs in which slot, but a caller can learn it only by reading the branch.

The slot order is not consistent between branches, which makes this easy to get wrong. The tab pill branch, type 5, wants the layout first, the pill data second and the owning tab snippet third. The icon background branch, type 4, takes the icon view first and the ZV4ImageTextSnippetType14 view second. The insert branch, type 3, takes the UniversalRvData from third, while second holds the position. Somebody who knows one branch will guess wrongly about the next.

The failure also comes late. This is a Runnable, so it is probably posted and run some time after it is built. When a cast fails, the exception starts in run(), not at the line that put the objects in the wrong order. Moreover, nothing in the constructor signature says that second may be null for type 3 or type 5, although the comments in those branches say so.

Two inputs show the problem. Take SnippetActionRunnable(layout, 5, tabSnippet, pillData), where the last two objects are swapped. It compiles today and then fails with a ClassCastException inside run(). The form-field action can be worse. If type 0 gets Pair(field, 4) instead of Pair(4, field), then fieldPair.second is the number 4. The field checks leave data of any other type untouched, so no error text is set and nothing is thrown.

A wrong number is just as quiet at compile time. Type 7 is not rejected; it falls into else, because that branch takes every value outside 0 to 5. There the first object is cast to BaseHorizontalSnapRvData, so a caller that meant some other action gets a cast error about horizontal lists. Bare numbers also make a call site unreadable, since a 4 says nothing about icon backgrounds.

I want the compiler to do this checking, so I add one factory function per action to a companion object. Each one has named, typed parameters and puts them in the right slots. With forTabPill, the swapped call from my example no longer compiles, because a ZTabSnippetType7 is not a TabSnippetItemDataType7?. The correct call gives an object with type 5, the layout in first, the pill data in second and the tab snippet in third, which is exactly what the branch reads.

The form-field action gets three overloads of forFieldError, one for each of ChatInputTextViewData, ChatDateRangePickerViewData and ChatMediaInputFieldData. A single function taking Any for the field would hide the order of the pair, but it would still accept a field type that the branch ignores. With overloads, an unsupported field is a compile error instead of a silent no-op. They share a private helper, so Pair(position, field) is built in only one place, and the caller passes the position and the field separately.

For the network result I make the function generic in T and use the same T for NetworkCallWrapper, Call and Response. The branch casts to Any? as the type argument, and such a cast cannot check the body type at run time. A response with a different body type could therefore reach the callback today. Tying the three parameters to one T lets the compiler relate them, and it does not affect how the branch handles a cancelled call.

The obvious alternative is a separate Runnable class for each action, or a sealed hierarchy that replaces the integer. That would be cleaner in the end, but first, type, second and third are public @JvmField properties and the constructor is public. Other code probably builds this class directly, so removing that shape would break it. The factories give the same safety at the call site and leave the old entry point alone, so callers can move over one at a time.

The numbers become constants, and the when labels use them. TYPE_FIELD_ERROR to TYPE_TAB_PILL keep the values 0 to 5, so a caller that still passes a literal reaches the same branch as before. I keep else as it is instead of giving the scroll action its own label with a failure for unknown numbers. Any value outside 0 to 5 scrolls the list today, and some caller may rely on that. TYPE_SCROLL_TO_POSITION is 6 simply because it is the next free number, and it reaches the branch through else.

Nullability needs care, because the signatures now make promises that the branches must honour. The error text, the insert position, the data for the icon background and the pill data may be null, so those parameters are nullable. Everything else goes through a cast to a non-null type, so the other parameters are non-null. A null that would fail in run() is now refused by the Kotlin compiler when the factory is called from Kotlin.

The class uses @JvmField, which suggests that it is also used from Java, so the factories are marked @JvmStatic. Java code can then call SnippetActionRunnable.forItemInsert directly, without going through Companion. Java does not enforce Kotlin nullability at compile time, but it does check the parameter types, and those catch the swapped arguments that worry me most.

The comments need to follow. The header should point readers to the factories, and the constructor needs a note that its arguments are unchecked and that the factories are the preferred way in. The comment in the else branch should name the scroll constant and still say that every other number ends up there. The existing remarks on what each slot holds stay useful, since the branches still read the untyped fields.

Tests should pin the mapping, because that is the contract between the factories and run(). For each factory I would check type and check that first, second and third hold the objects passed in. For forFieldError with position 4, second should equal Pair(4, field) in all three overloads. A null insert position should stay null in second. I would also assert that the six branch constants have the values 0 to 5, so that nobody renumbers them while literal numbers may still be in use.

@@ -5,6 +5,10 @@
  * to 5 set form-field error text, pass a network result to a callback, report how much of a coupon
  * lies outside a visible area, insert an adapter item, round an icon background and color a tab
  * pill. Any other type scrolls a horizontal list to a stored position.
+ *
+ * The TYPE_ constants in the companion object name these types. The functions there whose names
+ * start with "for" create a runnable from typed parameters and put each one in the slot that its
+ * branch expects, so new code should use them instead of the constructor.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -47,6 +51,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * The constructor does not check that the inputs fit [type]. Prefer the functions in the companion
+ * object, for which the compiler checks the inputs.
+ *
+ * @param first the first input, usually the view, fragment or wrapper that the action works on
+ * @param type one of the TYPE_ constants; any other value acts as [TYPE_SCROLL_TO_POSITION]
+ * @param second the second input, whose meaning depends on [type]
+ * @param third the third input, whose meaning depends on [type]
+ */
 class SnippetActionRunnable(
     @JvmField val first: Any?,
     @JvmField val type: Int,
@@ -56,12 +69,12 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FIELD_ERROR -> {
                 // Show the error text on the matching form field
                 val formView = first as ChatDynamicFormView
                 // fieldPair.first is the adapter position to refresh and fieldPair.second is the
                 // field's data. The three checks below are independent, so data of any other type
-                // is left untouched.
+                // is left untouched. Each type handled here has its own forFieldError overload.
                 val fieldPair = second as Pair<*, *>
                 // With no interactor attached, no error text is set and nothing is redrawn.
                 if (formView.dynamicFormInteractor != null) {
@@ -102,7 +115,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_NETWORK_RESPONSE -> {
                 // onResponse/onFailure handling for NetworkCallWrapper
                 val wrapper = first as NetworkCallWrapper<Any?>
                 val call = second as Call<Any?>
@@ -116,7 +129,7 @@
                     wrapper.callback.onResponse(call, response)
                 }
             }
-            2 -> {
+            TYPE_COUPON_VISIBILITY -> {
                 // Coupon visibility tracking (first -> fragment, second -> coupon snippet, third -> rv's bottom point)
                 val fragment = first as CrystalTopFragmentV3
                 val data = second as CouponSnippetData
@@ -191,7 +204,7 @@
                 )
             }
 
-            3 -> {
+            TYPE_ITEM_INSERT -> {
                 val fragment = first as CrystalBottomSheetFragmentV2
                 val data = third as UniversalRvData
                 // second is the insert position and may be null; nothing is added when the
@@ -199,7 +212,7 @@
                 fragment.adapter?.addItem(second as Int?, data)
             }
 
-            4 -> {
+            TYPE_ICON_BACKGROUND -> {
                 val iconView = first as StaticIconView
                 val snippet = second as ZV4ImageTextSnippetType14
                 // The background comes from the top-right icon's bgColor and falls back to the
@@ -222,7 +235,7 @@
                 )
             }
 
-            5 -> {
+            TYPE_TAB_PILL -> {
                 val layoutView = first as View
                 // first is the pill's layout and second is its data, which may be null. third is
                 // the owning tab snippet, whose current tabConfig supplies the title colors.
@@ -275,8 +288,8 @@
             }
 
             else -> {
-                // Any type outside 0 to 5 lands here. first is the list's data, second its view
-                // holder and third its RecyclerView.
+                // TYPE_SCROLL_TO_POSITION and any other type outside 0 to 5 land here. first is
+                // the list's data, second its view holder and third its RecyclerView.
                 val data = first as BaseHorizontalSnapRvData
                 val holder = second as BaseHorizontalListSnapViewHolder
                 val rv = third as SushiRecyclerView
@@ -309,4 +322,162 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Sets the error text of a form field, see [forFieldError]. */
+        const val TYPE_FIELD_ERROR = 0
+
+        /** Passes a network result to a callback, see [forNetworkResponse]. */
+        const val TYPE_NETWORK_RESPONSE = 1
+
+        /** Reports how much of a coupon is out of view, see [forCouponVisibility]. */
+        const val TYPE_COUPON_VISIBILITY = 2
+
+        /** Inserts an item into an adapter, see [forItemInsert]. */
+        const val TYPE_ITEM_INSERT = 3
+
+        /** Rounds and colors an icon background, see [forIconBackground]. */
+        const val TYPE_ICON_BACKGROUND = 4
+
+        /** Colors the title and tag of a tab pill, see [forTabPill]. */
+        const val TYPE_TAB_PILL = 5
+
+        /** Scrolls a horizontal list to its stored position, see [forScrollToPosition]. */
+        const val TYPE_SCROLL_TO_POSITION = 6
+
+        /**
+         * Shows [errorText] on a text input field of [formView], or clears it when null.
+         * [position] is the adapter position of the field's row.
+         */
+        @JvmStatic
+        fun forFieldError(
+            formView: ChatDynamicFormView,
+            position: Int,
+            field: ChatInputTextViewData,
+            errorText: TextData?,
+        ): SnippetActionRunnable = createFieldError(formView, position, field, errorText)
+
+        /** Does the same for a date range picker field. */
+        @JvmStatic
+        fun forFieldError(
+            formView: ChatDynamicFormView,
+            position: Int,
+            field: ChatDateRangePickerViewData,
+            errorText: TextData?,
+        ): SnippetActionRunnable = createFieldError(formView, position, field, errorText)
+
+        /** Does the same for a media input field. */
+        @JvmStatic
+        fun forFieldError(
+            formView: ChatDynamicFormView,
+            position: Int,
+            field: ChatMediaInputFieldData,
+            errorText: TextData?,
+        ): SnippetActionRunnable = createFieldError(formView, position, field, errorText)
+
+        // Takes any field, so it stays private. The overloads above limit the field types.
+        private fun createFieldError(
+            formView: ChatDynamicFormView,
+            position: Int,
+            field: Any,
+            errorText: TextData?,
+        ) = SnippetActionRunnable(
+            first = formView,
+            type = TYPE_FIELD_ERROR,
+            second = Pair(position, field),
+            third = errorText,
+        )
+
+        /**
+         * Delivers [response] to the callback of [wrapper], or reports a failure when [call] is
+         * cancelled by the time the runnable runs.
+         */
+        @JvmStatic
+        fun <T> forNetworkResponse(
+            wrapper: NetworkCallWrapper<T>,
+            call: Call<T>,
+            response: Response<T>,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = wrapper,
+            type = TYPE_NETWORK_RESPONSE,
+            second = call,
+            third = response,
+        )
+
+        /**
+         * Tracks the share of [coupon] that lies outside the visible area around [bottomPoint],
+         * the bottom point of the RecyclerView.
+         */
+        @JvmStatic
+        fun forCouponVisibility(
+            fragment: CrystalTopFragmentV3,
+            coupon: CouponSnippetData,
+            bottomPoint: Point,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = fragment,
+            type = TYPE_COUPON_VISIBILITY,
+            second = coupon,
+            third = bottomPoint,
+        )
+
+        /** Adds [item] to the adapter of [fragment]. A null [position] is passed on as it is. */
+        @JvmStatic
+        fun forItemInsert(
+            fragment: CrystalBottomSheetFragmentV2,
+            position: Int?,
+            item: UniversalRvData,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = fragment,
+            type = TYPE_ITEM_INSERT,
+            second = position,
+            third = item,
+        )
+
+        /**
+         * Gives [iconView] a rounded background in the color from [snippetData], or in the ripple
+         * color of [snippet] when there is none.
+         */
+        @JvmStatic
+        fun forIconBackground(
+            iconView: StaticIconView,
+            snippet: ZV4ImageTextSnippetType14,
+            snippetData: V4ImageTextSnippetType14Data?,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = iconView,
+            type = TYPE_ICON_BACKGROUND,
+            second = snippet,
+            third = snippetData,
+        )
+
+        /**
+         * Colors the pill shown by [pillLayout], which belongs to [tabSnippet]. A null [pillData]
+         * counts as an unselected pill.
+         */
+        @JvmStatic
+        fun forTabPill(
+            pillLayout: View,
+            pillData: TabSnippetItemDataType7?,
+            tabSnippet: ZTabSnippetType7,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = pillLayout,
+            type = TYPE_TAB_PILL,
+            second = pillData,
+            third = tabSnippet,
+        )
+
+        /** Scrolls [recyclerView] to the position stored in [data], if there is one. */
+        @JvmStatic
+        fun forScrollToPosition(
+            data: BaseHorizontalSnapRvData,
+            holder: BaseHorizontalListSnapViewHolder,
+            recyclerView: SushiRecyclerView,
+        ): SnippetActionRunnable = SnippetActionRunnable(
+            first = data,
+            type = TYPE_SCROLL_TO_POSITION,
+            second = holder,
+            third = recyclerView,
+        )
+    }
 }
